A caller that reads the activity record from a reply cannot tell whether the server sent one. When the reply leaves out the data object, or sends data without an activity, the getters return a default record that looks like a real answer, so a detail screen can fill itself with blanks. We want callers to be able to ask a reply whether it carried a data object and whether it carried an activity record, safely even when either is null. The existing getters, public fields, defaults and JSON mapping must behave exactly as they do now.

The response class starts its data field with a new ActivityData, and ActivityData starts its activity field with a new Models.ActivityInfo. The header comment gives the purpose: a freshly built instance never returns null from getData or getActivity. That is convenient for callers, but it hides something. Gson builds the object through its constructor and then fills only the fields whose names appear in the JSON, so a name that is missing leaves the initial value in place, and nothing records that this happened.

Take a reply of {"code":1}. Under the present lines getData returns the ActivityData made by the field initialiser, and getActivity on it returns the ActivityInfo made by its own initialiser. A reply of {"data":{"activity":{...}}} also gives two non-null objects. The caller holds a record in both cases and has no question it can put to the class to tell them apart. I know that the detail callback calls data.getData().getActivity() and takes the result as its info, so this is a path the program really uses.

An explicit null is a separate case. For {"data":null} Gson assigns null over the default, so getData returns null and the chained getActivity call fails. The header only makes its promise for a freshly built instance, so that is consistent with what is written, but it means any answer to the question of whether there is an activity has to cope with null at both levels as well as with untouched defaults.

The cheapest reliable signal is identity. Each default object is created by the field initialiser, and Gson puts a different instance in the field whenever the JSON holds an object under that name. If the class remembers the instance it started with, comparing references says whether the field was ever replaced. I keep that instance in a private field declared directly after the public one, because initialisers run in textual order and the remembered reference must be taken once the public field has its value.

The alternative the code suggests is to drop the initialisers and let null mean absent. That would make the header comment false and would break the chained call for every reply without data, which today yields a default record. Looking inside the record for an unset id or an empty title is no better: it depends on what Models.ActivityInfo declares, which is not this class's business, and it would confuse a sparse record with a missing one. Judging by the reply code also falls short, since a code says nothing certain about which parts of the body were sent.

The remembered references must not leak into the mapping. Marking them transient settles that, because Gson by default leaves transient fields out of both reading and writing, so no new JSON name appears in either direction. They can also be final, since nothing ever needs to change them. If the shared Gson instance were configured with its own modifier exclusions, that default could be lost; I think it unlikely, but it is worth a glance at how the network layer builds it.

I want the question at three points. The response answers hasData and hasActivity, and ActivityData answers hasActivity for code that already holds the inner object. The response-level hasActivity checks data for null and then delegates, so a caller gets one safe call that never throws. Keeping hasData as well lets a caller distinguish a reply with no payload at all from one whose payload came without a record. Both methods on the response use the same wording as the getters beside them.

With the new lines, {"code":1} gives false for both: data is still the remembered default, and that default's activity is still its own remembered default. {"data":{}} gives true for hasData and false for hasActivity. {"data":{"activity":{}}} gives true for both, because the server did send a record, even though it is empty. {"data":null} gives false for both without an exception, and {"data":{"activity":null}} gives true and then false.

Two consequences of identity deserve to be understood. The fields are public, so code that assigns a different record by hand makes hasActivity true, which I consider right because the value is no longer the placeholder. Code that alters the default record in place does not change the answer, since the instance is the same. The getters and the public fields keep their types and starting values, so the callback's chained call compiles and returns what it returns today.

The header comment should mention the new questions, since it is where the defaults are explained. Tests should parse the five replies above with a plain Gson and check both answers on each, and check that a freshly constructed response answers false to both while its getters still return non-null. One more test should serialise a response and confirm that neither remembered reference appears in the output, because a lost transient would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose data object wraps one activity record, and builds a form body that can carry
  * an id. Response fields start with non-null defaults, so a freshly built instance never returns
- * null from getData or getActivity. The request sends id only after setId has run, followed by any
- * appended pairs, encoded as UTF-8 form data.
+ * null from getData or getActivity. hasData and hasActivity tell a value the reply carried from one
+ * of those defaults. The request sends id only after setId has run, followed by any appended pairs,
+ * encoded as UTF-8 form data.
  */
 package com.zenvivel.fly.api;
 
@@ -42,16 +43,54 @@
     @SerializedName("data")
     public ActivityData data = new ActivityData();
 
+    /**
+     * The default that data starts out with, kept so that hasData can recognise it. Gson skips
+     * transient fields, so this takes no part in the mapping. Must stay below data.
+     */
+    private final transient ActivityData defaultData = this.data;
+
     public ActivityData getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the reply carried a data object. False while data is still the default it was
+     * built with, and when the reply sent an explicit null; an empty object counts as carried.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data != this.defaultData;
+    }
+
+    /**
+     * Tells whether the reply carried an activity record. Safe on any reply, including one whose
+     * data object is missing or null.
+     *
+     * Example: {"data":{"activity":{}}} gives true; {"data":{}} and {"code":1} give false.
+     */
+    public boolean hasActivity() {
+        return this.data != null && this.data.hasActivity();
     }
 
     public static class ActivityData {
         @SerializedName("activity")
         public Models.ActivityInfo activity = new Models.ActivityInfo();
 
+        /**
+         * The default that activity starts out with, kept so that hasActivity can recognise it.
+         * Transient for the same reason as defaultData. Must stay below activity.
+         */
+        private final transient Models.ActivityInfo defaultActivity = this.activity;
+
         public Models.ActivityInfo getActivity() {
             return this.activity;
+        }
+
+        /**
+         * Tells whether this data object carried an activity record. False while activity is still
+         * the default it was built with, and when it is null; an empty record counts as carried.
+         */
+        public boolean hasActivity() {
+            return this.activity != null && this.activity != this.defaultActivity;
         }
 
     }
